An automation condition can only be classified by asking separate yes/no questions: is it a door, motion, smoke, switch or time condition. Code that needs to know what a condition is must try each check in turn, and nothing tells it when it has missed a kind. The strings that define a kind are also repeated between the checks, so the sensor check can drift from the door, motion and smoke checks. Make a condition able to say in one answer which kind it is, or that it is none of them. Existing checks and the saved form must stay the same.

Today the class classifies a condition through six independent functions. `isDoor`, `isMotion`, `isSmoke` and `isSwitch` each compare `operators` with "NumericInterval" and `leftSide` with one key. `isTime` compares only `operators`, with "DatetimeInterval". `isSensor` repeats the "NumericInterval" test and then lists the smoke, door and motion keys again. Every answer is a Boolean, so no single call says what a condition is.

This has two costs. A caller that wants to pick an icon or a screen per kind has to write a chain of checks, and the compiler cannot warn it if one kind is forgotten. Inside the class, the comment on `isSensor` promises that it is true exactly when `isDoor`, `isMotion` or `isSmoke` is true, but only the matching string literals keep that promise. Changing a key in one function and not in the other would break it silently.

I want one place that defines the kinds and one property that reports the kind. A nested enum `Kind` holds the operator, the left-side key and whether the kind counts as a sensor. The property `kind` returns the entry that fits, and each existing check becomes a question about that property. A caller can then use an exhaustive `when` over the enum plus null.

A nested `when` over `operators` and `leftSide` would also work, and it would avoid walking the entries. However, the sensor grouping would then need a separate list of kinds, which is the same split that exists now. With the grouping stored on the entry, whoever adds a new kind has to decide whether it is a sensor, because the constructor requires that argument. Walking five entries costs little, even when the check runs as a filter predicate over a list of conditions.

For a condition that fits nothing, I return null and add no extra entry such as "other". Such an entry would have no operator or key of its own, so `matches` would need a special case for it. A null answer also covers the case where `operators` is null: every entry holds a non-null operator, so none can equal it. All six checks then come out false, just as the present comparisons make them.

The time kind needs care, because it ignores `leftSide`. I express that as a null key in the entry, and `matches` accepts any key when its own is null. This null must not be confused with a null `leftSide` on the condition. A "NumericInterval" condition without a left side still matches no entry, because the four numeric entries all have real keys. The entries also cannot overlap: the numeric ones differ in their keys, and the time one has a different operator. Their order therefore does not affect the result.

Take a condition with `operators` "NumericInterval" and `leftSide` "motion:value". Now `isMotion` is true, `isSensor` is true through its last alternative, and `isDoor` is false. With the new lines `kind` is `Kind.MOTION`, whose sensor flag is true, so the three functions answer the same. Take another with "DatetimeInterval" and "door:value". Now `isTime` is true and `isDoor` is false because the operator differs. With the new lines the door entry fails on its operator, the time entry accepts any key, and `kind` is `Kind.TIME`. Finally, "NumericInterval" with "humidity:value" fails every check today, and it gives a null `kind` afterwards.

`kind` has to be a computed property and not a stored one. The `value` field just above it carries `@Expose` and `@SerializedName`, so instances pass through Gson, which works on fields. A property with only a getter has no backing field, so the JSON gains no new entry. Computing it on each read also matters because the class is mutable. The screens for picking a sensor, a switch or a time start from an empty `AutomationCondition()` and probably fill it in afterwards, so a kind fixed at construction would be null and stay wrong.

The signatures of the six functions do not change. The view model for adding an automation filters conditions with `isSensor`, `isSwitch` and `isTime`, and those predicates keep selecting the same items. I keep `matches` internal, since other code should read `kind` and not test entries by hand. The two strings in each entry stay private for the same reason. The comment at the top of the class says that the checks compare the strings themselves, so it has to describe the new arrangement. The comments on `isSensor` and `isTime` remain true as written.

A test should go through the five operator and key pairs and assert both `kind` and all six Booleans for each, so that a wrong sensor flag or key shows up. It should also cover a null operator, an unknown key, a numeric condition with a null key, and a time condition with both a null and a door key. One more case should change `leftSide` from "door:value" to "button:value" on the same instance and expect `kind` to move from `DOOR` to `SWITCH`. Serializing an instance and asserting that the JSON contains no `kind` member would guard the saved form.

@@ -1,8 +1,9 @@
 /*
  * Models one automation condition: an operator applied to a left-side key and compared against a
- * right side and value. The is* checks classify the condition by comparing operators and leftSide
- * with fixed strings. A null operators makes every check false. copy overwrites this instance's
- * fields from another condition.
+ * right side and value. kind classifies the condition by matching operators and leftSide against
+ * the fixed strings held in Kind, and the is* checks answer from kind. A null operators gives no
+ * kind, which makes every check false. copy overwrites this instance's fields from another
+ * condition.
  */
 package com.torronex.bean
 
@@ -48,6 +49,14 @@
     var value: String? = null
 
     /**
+     * The one kind this condition belongs to, or null when no entry of Kind fits it. It is worked
+     * out from operators and leftSide on every read, so it follows later changes to them. It has
+     * no backing field and therefore takes no part in serialization.
+     */
+    val kind: Kind?
+        get() = Kind.values().firstOrNull { it.matches(this) }
+
+    /**
      * This copies every field except id, so the receiver keeps its own identity while taking on
      * the other condition's content.
      */
@@ -64,11 +73,11 @@
     }
 
     fun isDoor(): Boolean {
-        return this.operators == "NumericInterval" && this.leftSide == "door:value"
+        return this.kind == Kind.DOOR
     }
 
     fun isMotion(): Boolean {
-        return this.operators == "NumericInterval" && this.leftSide == "motion:value"
+        return this.kind == Kind.MOTION
     }
 
     /**
@@ -76,22 +85,45 @@
      * (isSwitch) does not count as a sensor.
      */
     fun isSensor(): Boolean {
-        return this.operators == "NumericInterval" &&
-            (this.leftSide == "smoke:value" || this.leftSide == "door:value" || this.leftSide == "motion:value")
+        return this.kind?.isSensor == true
     }
 
     fun isSmoke(): Boolean {
-        return this.operators == "NumericInterval" && this.leftSide == "smoke:value"
+        return this.kind == Kind.SMOKE
     }
 
     fun isSwitch(): Boolean {
-        return this.operators == "NumericInterval" && this.leftSide == "button:value"
+        return this.kind == Kind.SWITCH
     }
 
     /**
      * Any DatetimeInterval operator qualifies, whatever leftSide holds.
      */
     fun isTime(): Boolean {
-        return this.operators == "DatetimeInterval"
+        return this.kind == Kind.TIME
+    }
+
+    /**
+     * The kinds of condition that can be told apart. Each entry holds the operator and the
+     * left-side key that a condition must carry to be of that kind. No two entries fit the same
+     * condition, so their order has no meaning.
+     */
+    enum class Kind(
+        private val operators: String,
+        /** A null key accepts any left side. */
+        private val leftSide: String?,
+        /** Whether conditions of this kind count as sensor conditions. */
+        val isSensor: Boolean
+    ) {
+        DOOR("NumericInterval", "door:value", true),
+        MOTION("NumericInterval", "motion:value", true),
+        SMOKE("NumericInterval", "smoke:value", true),
+        SWITCH("NumericInterval", "button:value", false),
+        TIME("DatetimeInterval", null, false);
+
+        internal fun matches(condition: AutomationCondition): Boolean {
+            return this.operators == condition.operators &&
+                (this.leftSide == null || this.leftSide == condition.leftSide)
+        }
     }
 }
